The two product detail tests that open the option sheet of the related goods each spell out the same steps: finding the section, clicking the option button, running the pending transaction, digging the rows out of the sheet and reading the goods id from the started intent. Reading the labels of option rows is written out twice as well. A layout change would have to be followed in several places, and the steps hide what each test checks. State each step once and keep every present check. The recreation test should also fail early if its sheet never opened.

Two tests work with the sheet that hangs off the related goods section. One opens the screen by a goods key, opens the sheet, compares its labels and chooses a row. The other opens a sheet, recreates the activity and chooses a row from the sheet that the system brought back. Both need the same knowledge of how the screen is built, and both spell it out inline.

That knowledge is quite detailed. The section is found by ProductDetailActivity.RELATED_GOODS_TAG and cast to RelatedGoodsFragment. The button is option_button inside the first child of goodsContainer. The sheet only appears in childFragmentManager.fragments after executePendingTransactions, and its view has to be cast to a ViewGroup before the rows can be reached. If any of these facts changes, two tests have to be corrected in the same way.

Reading labels is a smaller repetition of the same sort. The test of the product's own options maps over options.childCount, casts each child to TextView and takes its text. The related goods test does exactly this over rows. The expected lists are the interesting part of those assertions, and the index arithmetic next to them only distracts from it.

I want small private functions in the test class, next to waitFor, with one per step. relatedGoodsFragment finds the section, openFirstOptionSheet clicks and returns the rows, optionSheetRows reads the rows of a sheet that is already open, rowTexts gives the labels, and nextStartedGoodsId reads the chosen goods id from the recorded intent. The expected values stay in the tests, because they are what distinguishes the tests from each other.

Opening the sheet and reading its rows must remain separate operations. After the recreation, the test has to use the sheet that the system restored. A single function that always clicks first would add another sheet, or at least blur the question of whether the restored one still works. So openFirstOptionSheet ends by calling optionSheetRows, and the recreation test calls optionSheetRows alone once the activity has been rebuilt.

I considered one larger function that opens the sheet, clicks a row and returns the goods id. It doesn't fit either test. The first one compares the labels before it clicks and checks the logged item_type between the click and the started intent, and the second has a recreation between opening and choosing. Smaller pieces let both tests keep their present order.

The helpers for the sheet take the fragment rather than holding on to it. In the recreation test, activity is a variable that is reassigned, so a fragment kept from before would belong to the destroyed instance. The local function related() exists for that reason, and I keep it, with its body reduced to relatedGoodsFragment(activity). Each call still resolves against whatever instance activity refers to at that moment.

There is one deliberate sharpening. At present the recreation test clicks the button and runs the pending transactions, but it does not look at the result before recreating. If the sheet failed to open, the first sign would be the later count of related_goods_option_item events being 0 instead of 3, which looks like a restoration fault. Since openFirstOptionSheet returns the rows, single() now throws at the point of opening when no sheet is there. The first test already reads the rows straight after the same two calls, so the extra demand should hold here too.

Take the screen opened by key 5002. Today rows is the view of the only child fragment, the mapping over indices 0, 1 and 2 gives the 50ml, sample and duo labels, and clicking row 1 leads to an intent whose EXTRA_GOODS_ID is 5003. With the helpers, openFirstOptionSheet returns that same view, rowTexts visits the same three indices in the same order, and nextStartedGoodsId returns 5003 from the same extra with the same default of 0. For the recreated screen opened by 5003, row 1 leads to 5002 both before and after the change.

In the related goods test the section is currently looked up before the wait for relatedGoodsLoaded, and I move that lookup to after it, where it is first needed. The fragment carries a fixed tag, so it is most likely the same object either way. A missing section would then be reported after the load check instead of before it, which is harmless. The wait and the assertion on relatedGoodsLoaded stay ahead of the click, because goodsContainer fills only after the load.

Two details of the helpers deserve a comment. nextStartedActivity hands over a recorded intent and consumes it, so nextStartedGoodsId must be called once per click, which both tests do. rowTexts goes through the text function that the class already has. That function has to do the same TextView cast and toString as the inline versions, which I have to confirm before relying on it. A row that is not a text view should then still throw, as it does now.

No new test case is needed, since the tests themselves are what is being tidied. What has to remain pinned is the full set of expectations: the two option labels, the three sheet labels in order, the sample item type, the three impressions from the restored sheet, and the goods ids 5003 and 5002. I keep the qualified android.view names inside the helpers, which matches how these tests already write them and leaves the imports alone.

@@ -69,6 +69,43 @@
         }
     }
 
+    /** The related goods section the given screen hosts, looked up by its tag on each call. */
+    private fun relatedGoodsFragment(activity: ProductDetailActivity): RelatedGoodsFragment =
+        activity.supportFragmentManager.findFragmentByTag(ProductDetailActivity.RELATED_GOODS_TAG) as RelatedGoodsFragment
+
+    /**
+     * Clicks the option button of the first related goods row, which opens a sheet as a child
+     * fragment of RelatedGoodsFragment, and gives the rows of that sheet.
+     */
+    private fun openFirstOptionSheet(related: RelatedGoodsFragment): android.view.ViewGroup {
+        val firstGoods = related.binding.goodsContainer.getChildAt(0)
+        firstGoods.findViewById<android.view.View>(kr.co.dralero.hwahae.R.id.option_button)!!.performClick()
+        // Runs the pending show transaction, so the sheet is in childFragmentManager.fragments
+        // before it is read.
+        related.childFragmentManager.executePendingTransactions()
+        return optionSheetRows(related)
+    }
+
+    /**
+     * The rows of the sheet that is already open on the related goods section; single() throws
+     * when there is no sheet or more than one.
+     */
+    private fun optionSheetRows(related: RelatedGoodsFragment): android.view.ViewGroup {
+        val sheet = related.childFragmentManager.fragments.single() as CategoryClickListener
+        return sheet.view as android.view.ViewGroup
+    }
+
+    /** The labels of a container of option rows, from first to last. */
+    private fun rowTexts(rows: android.view.ViewGroup): List<String> =
+        (0 until rows.childCount).map { text(rows.getChildAt(it)) }
+
+    /**
+     * The goods id in the next intent the screen started, or 0 if it carries none. This consumes
+     * the recorded intent, so it is called once per click.
+     */
+    private fun nextStartedGoodsId(activity: ProductDetailActivity): Int =
+        shadowOf(activity).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0)
+
     @Test
     fun opensByEncryptedIdShowsTheProductItsBrandHallAndItsOptions() {
         // Cleared so that the lookups and counts below see only events logged in this test.
@@ -122,8 +159,7 @@
         val options = activity.binding.productOptions
         // Options fill in after the click, so the test waits for a first child.
         waitFor { options.childCount > 0 }
-        assertEquals(listOf("Green Leaf Toner 200ml", "Green Leaf Toner 500ml"),
-            (0 until options.childCount).map { (options.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Green Leaf Toner 200ml", "Green Leaf Toner 500ml"), rowTexts(options))
         options.getChildAt(1).performClick()
         waitFor { activity.binding.productName.text.toString() == "Green Leaf Toner 500ml" }
         assertEquals("Green Leaf Toner 500ml", activity.binding.productName.text.toString())
@@ -204,31 +240,21 @@
     fun relatedGoodsOfTheOpenedGoodsShowAsOptionsAndOpenTheChosenOne() {
         // Opened by goods key 5002, so the related goods belong to that goods' product.
         val activity = open(app.graph.intentFactoryWithDefaults.createWithKey(app, 5002, null, null, false))
-        val related = activity.supportFragmentManager.findFragmentByTag(ProductDetailActivity.RELATED_GOODS_TAG) as RelatedGoodsFragment
         // Waits for relatedGoodsLoaded before clicking, since the goods container fills only after
         // the load.
         waitFor { activity.productDetailViewModel.relatedGoodsLoaded.value == true }
         assertTrue(activity.productDetailViewModel.relatedGoodsLoaded.value!!)
 
-        // The option button of the first related goods row opens a sheet as a child fragment of
-        // RelatedGoodsFragment.
-        related.binding.goodsContainer.getChildAt(0).findViewById<android.view.View>(kr.co.dralero.hwahae.R.id.option_button)!!.performClick()
-        // Runs the pending show transaction, so the sheet is in childFragmentManager.fragments
-        // before it is read.
-        related.childFragmentManager.executePendingTransactions()
-        val sheet = related.childFragmentManager.fragments.single() as CategoryClickListener
-        val rows = sheet.view as android.view.ViewGroup
+        val rows = openFirstOptionSheet(relatedGoodsFragment(activity))
         // The opened goods first, then the product's other goods; a free one is logged as a sample.
-        assertEquals(listOf("Green Leaf Cream 50ml", "Green Leaf Cream sample", "Green Leaf Cream duo"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Green Leaf Cream 50ml", "Green Leaf Cream sample", "Green Leaf Cream duo"), rowTexts(rows))
         // Row 1 is the free sample, so the click is logged with item_type "sample" and the intent
         // carries goods id 5003.
         rows.getChildAt(1).performClick()
 
         val clicked = AnalyticsEvents.logged.last { it.name == AnalyticsEvents.LogEventName.PRODUCT_CLICK }.params!!
         assertEquals("sample", clicked.getString("item_type"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(5003, next.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
+        assertEquals(5003, nextStartedGoodsId(activity))
     }
 
     @Test
@@ -237,15 +263,15 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java,
             app.graph.intentFactoryWithDefaults.createWithKey(app, 5003, null, null, false)).setup()
         var activity = controller.get()
-        fun related() = activity.supportFragmentManager.findFragmentByTag(ProductDetailActivity.RELATED_GOODS_TAG) as RelatedGoodsFragment
+        fun related() = relatedGoodsFragment(activity)
         // Gives null until related goods arrive, and firstOrNull also gives null for an empty
         // list.
         fun firstRelated() = activity.relatedGoodsViewModel.relatedGoods.value?.peekContent()?.firstOrNull()?.name
         waitFor { firstRelated() != null }
         // Opened for goods 5003, whose name comes first, ahead of the product's other goods.
         assertEquals("Green Leaf Cream sample", firstRelated())
-        related().binding.goodsContainer.getChildAt(0).findViewById<android.view.View>(kr.co.dralero.hwahae.R.id.option_button)!!.performClick()
-        related().childFragmentManager.executePendingTransactions()
+        // Throws here if no sheet opened, rather than failing on the counts after the rebuild.
+        openFirstOptionSheet(related())
 
         // Keeps the current event object so the wait below can tell when the recreated screen has
         // posted a new one.
@@ -261,9 +287,8 @@
         assertEquals("Green Leaf Cream sample", firstRelated())
         // The sheet the system re-created reports its rows and opens the chosen goods.
         assertEquals(3, AnalyticsEvents.logged.count { it.params?.getString("ui_name") == "related_goods_option_item" })
-        val sheet = related().childFragmentManager.fragments.single() as CategoryClickListener
-        (sheet.view as android.view.ViewGroup).getChildAt(1).performClick()
+        optionSheetRows(related()).getChildAt(1).performClick()
         // After the opened goods 5003, row 1 is now goods 5002, so the chosen goods id is 5002.
-        assertEquals(5002, shadowOf(activity).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
+        assertEquals(5002, nextStartedGoodsId(activity))
     }
 }
